Every selected country row offers its remove button, and a tap on it always invokes the removal callback. A screen has no way to show a country that must stay in the selection, such as a mandatory one, without also offering to remove it.

Let a caller mark a single row as not removable, and change that mark later. Such a row still shows its country name, but the remove button is hidden and the callback never fires. Rows remain removable by default, existing callers keep working unchanged, and recycled rows must always reflect their own item.

The item today carries two things, a `country` and an `action`, and `bindViewHolder` passes both to the ViewHolder through `update`. In `onClick`, once `super.onClick(view)` has run and the stored country is known to be non-null, a click whose view id is `promoteCountrySelectedItemRemoveButton` invokes the stored `action` with that country. Nothing in that path asks whether the country may be removed, so every bound row behaves the same way.

A caller that wants to keep a country in place therefore has only poor choices. It can pass an `action` that does nothing, but then the row shows a button that appears broken. It can also refuse the removal inside its own callback, which leaves the same misleading button on screen. The row itself has to know its state, because only the row can stop offering the button.

I want this state as a mutable `isRemovable` property on the item, defaulting to true, rather than as a third constructor parameter. `CustomAudienceFragment` builds the item as `PromoteCountrySelectedHolder(it, ::removeCountryClicked)`, and that call would survive either form. However, `action` is the last constructor parameter today, so a lambda written after the parentheses binds to it. A Boolean placed behind `action` would break that call style, and one placed in front would break positional calls. A property avoids both problems, and it also lets a screen lock or unlock a row during the item's life.

The ViewHolder needs its own copy of the value, for the same reason that it already keeps the country and the callback: `onClick` runs in the ViewHolder, not in the item. I extend `update` with an `isRemovable` parameter whose default is true, so any other call that passes only a country and a callback still compiles and still gets a removable row. `bindViewHolder` passes the item's value explicitly.

Hiding the button belongs in `update`, and the visibility has to be assigned in both directions. Suppose a holder is first bound to an item with `isRemovable` set to false and is then recycled for an ordinary item. If `update` only ever hid the button, the second row would have no remove button although its item allows removal. Assigning either `View.VISIBLE` or `View.INVISIBLE` on each call makes the row depend only on the item it currently shows. The comment above the `update` call already explains this danger for the country, so it should now mention the button as well.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the button gives up its space, and the row could then probably change height or let the name run wider than in neighbouring rows, depending on the layout. `INVISIBLE` keeps the space reserved, so locked and ordinary rows should line up, and an invisible view receives no new touches.

Hiding alone is not quite enough, so `onClick` checks the flag too. Android can post a click to run shortly after the finger lifts, and a rebind may happen in between. A click can also be triggered from code while the button is invisible. With the check in the remove button's branch, the callback cannot fire for a row that is currently bound as not removable. The `super.onClick(view)` call stays first and unconditional, so the adapter's own click dispatch is not affected by the new state.

Take an item for France with `::removeCountryClicked`. Under the present lines, a click on the remove button invokes the callback with France, whatever the screen intends. Under the new lines the same item with `isRemovable` left at true gives the same result. With `isRemovable` set to false, the button's visibility becomes `View.INVISIBLE`, and a click that still reaches `onClick` with the button's id ends without calling `removeCountryClicked`.

Two limits deserve a comment. Setting the property does not redraw a row that is already on screen, because the value is copied on bind, so the caller has to notify the adapter about the item. Equality also keeps comparing only the iso code, which means that a locked and an unlocked item for the same country are equal. I keep it that way because both stand for the same selection, and the header comment should say so. The fragment's `removeItemsOfType` call works by layout id, so the flag is no protection against clearing the list in bulk.

Tests should pin down the default first: a freshly built item shows the button, and a click passes its country to the callback exactly once. A locked item should have an invisible button, and calling `onClick` with that button should leave the callback untouched. The most valuable case binds one ViewHolder to a locked item, then to an ordinary one, then to the locked one again, checking both the visibility and the callback after each bind.

@@ -1,8 +1,10 @@
 /*
- * Shows a chosen country as a removable row in a FlexibleAdapter list, with the name passed
- * through capitalizeWords. On each bind the item hands its country and callback to the ViewHolder.
- * The ViewHolder keeps them so that a tap on the remove button invokes the callback with the
- * country that row currently shows. Equality compares the model's iso code, while hashCode returns
+ * Shows a chosen country as a row in a FlexibleAdapter list, with the name passed through
+ * capitalizeWords. The row is removable unless its item says otherwise. On each bind the item
+ * hands its country, callback and removable state to the ViewHolder. The ViewHolder keeps them so
+ * that a tap on the remove button invokes the callback with the country that row currently shows.
+ * A row that is not removable hides the button and never invokes the callback. Equality compares
+ * only the model's iso code, so the removable state does not affect it, while hashCode returns
  * the layout id, so every item of this type shares one hash.
  */
 package com.galvoto.promote.create.holders
@@ -24,6 +26,15 @@
         private var action:(Country) -> Unit,
 ) : AbstractFlexibleItem<PromoteCountrySelectedHolder.ViewHolder>(), IHolder<Country> {
 
+    /**
+     * Whether the user may remove this country from the list. True by default. When false, the row
+     * still shows the country, but its remove button is hidden and the callback is never invoked.
+     *
+     * The value reaches the ViewHolder on bind. After changing it for a row that is already on
+     * screen, notify the adapter about the item so that the row is bound again.
+     */
+    var isRemovable: Boolean = true
+
     override fun getLayoutRes(): Int = LAYOUT_ID
 
     override fun createViewHolder(
@@ -41,8 +52,9 @@
     ) {
         holder?.let {
             // Must run on every bind because ViewHolders are recycled across rows. Without it, a
-            // recycled holder would pass the previous row's country to the remove callback.
-            it.update(this.country, this.action)
+            // recycled holder would pass the previous row's country to the remove callback, and
+            // would keep the previous row's remove button visibility.
+            it.update(this.country, this.action, this.isRemovable)
             it.binding.promoteCountrySelectedItemNameTextView.apply {
                 text = country.name.capitalizeWords()
             }
@@ -82,25 +94,44 @@
         private var country: Country? = null
         private var action: ((Country) -> Unit)? = null
 
+        /**
+         * Copy of the bound item's removable state, taken on each update and checked in onClick.
+         */
+        private var isRemovable: Boolean = true
+
         init {
             binding.apply {
                 promoteCountrySelectedItemRemoveButton.setOnClickListener(this@ViewHolder)
             }
         }
 
-        fun update(country: Country, action: (Country) -> Unit) {
+        fun update(
+                country: Country,
+                action: (Country) -> Unit,
+                isRemovable: Boolean = true
+        ) {
             this.action = action
             this.country = country
+            this.isRemovable = isRemovable
+            // Set in both directions, since a recycled holder may have hidden the button for its
+            // previous row. INVISIBLE keeps the button's space, so all rows share one layout.
+            binding.promoteCountrySelectedItemRemoveButton.visibility =
+                    if (isRemovable) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onClick(view: View?) {
             // The super call keeps FlexibleViewHolder's own dispatch of the click to the adapter.
             // After that, the stored callback fires only when the clicked view is the remove
-            // button.
+            // button and the row is removable. The button is hidden otherwise, but a click that
+            // was already pending when the row was bound again could still arrive here.
             super.onClick(view)
             val country = this.country ?: return
             when (view?.id) {
-                R.id.promoteCountrySelectedItemRemoveButton -> action?.invoke(country)
+                R.id.promoteCountrySelectedItemRemoveButton -> {
+                    if (isRemovable) {
+                        action?.invoke(country)
+                    }
+                }
             }
         }
     }
